For kind 0, the back-press callback is only enabled once the back stack holds more than one non-graph destination. That threshold is fixed. Screens that should intercept back from their first destination, or only deeper in the flow, cannot get that. Callers need a way to choose the minimum depth, and existing construction must keep today's behaviour.

In kind 0, `invoke()` reads the controller's flag and, when it is set, counts the back stack entries whose destination is not a `NavGraph`. It then enables the `OnBackPressedCallback` only when `count > 1`. The literal 1 is the only thing that decides how deep the stack must be, and nothing a caller passes can change it. The two-argument constructor carries just the controller and the kind, so every instance gets the same threshold.

I want the threshold to be a per-instance option that is set at construction. I will add a third constructor argument holding the minimum number of non-graph entries and store it in a public final field, like `kind` and `controller`. The existing `(controller, kind)` constructor will delegate with a value of 2, because `count >= 2` is exactly `count > 1`. Current callers then behave identically. I prefer a constructor value over a setter because the class is otherwise immutable and its fields are final. Reading the value only inside case 0 keeps the default branch, which builds the `NavInflater`, untouched.

I will reject values below 1 with an `IllegalArgumentException`. With 0, `count >= 0` is always true, so the callback would be enabled even on an empty stack whenever the flag is set, which defeats the purpose. When the flag is false, the count is still skipped and the callback is still disabled, whatever the threshold. The comment above the comparison names concrete stacks and must now say that its examples assume the default.

Here are two examples. Take a stack of graph and home with the flag set. Today the count is 1 and `1 > 1` is false, so the callback is disabled. With the default of 2 it stays disabled. With a threshold of 1, `1 >= 1` enables it. Now take graph, home and detail: the count is 2, which enables the callback today and with the default, and disables it with a threshold of 3. A test should pin these cases, show that the two-argument constructor matches the old result, and show that a threshold of 0 throws.

@@ -25,10 +25,21 @@
 public final class NavigationCallback implements Function0 {
     public final int kind;
     public final NavController controller;
+    public final int minEntries;
 
     public NavigationCallback(NavController controller, int kind) {
+        this(controller, kind, 2);
+    }
+
+    // minEntries is how many non-graph entries kind 0 needs on the back stack before it enables
+    // the back-press callback. Values below 1 are rejected.
+    public NavigationCallback(NavController controller, int kind, int minEntries) {
+        if (minEntries < 1) {
+            throw new IllegalArgumentException("minEntries must be at least 1: " + minEntries);
+        }
         this.kind = kind;
         this.controller = controller;
+        this.minEntries = minEntries;
     }
 
     @Override
@@ -62,9 +73,10 @@
                                 }
                             }
                         }
-                        // A stack of graph, home and detail counts 2 and enables the callback. A
-                        // stack of graph and home counts 1 and leaves it disabled.
-                        if (count > 1) {
+                        // With the default minEntries of 2, a stack of graph, home and detail
+                        // counts 2 and enables the callback. A stack of graph and home counts 1
+                        // and leaves it disabled.
+                        if (count >= minEntries) {
                             shouldEnable = true;
                         }
                     }
